The history screen gives the user no useful way forward when loading goes wrong or finds nothing. A failed download only flashes a short toast over an empty list, and the only way to try again is to leave and reopen the screen. A user with no transactions sees a blank list with no explanation. The loading dialog cannot be dismissed with the back key during a slow download. Leaving the screen mid-load also leaves the task free to touch a dead activity.

Wanted behaviour:
- A failed load offers to retry or go back.
- An empty history says so in the list.
- Back during loading leaves the screen.
- Closing the screen stops any load still in progress.

Today onCreate starts one anonymous GetStoreData task and drops the reference. The task shows a ProgressDialog with the three-argument show call, downloads the user's history, and hands a list or null to onPostExecute. There the dialog is cancelled. A non-empty list is bound through CustomAdapter, null produces a toast, and an empty list falls through both branches, so nothing happens. The header comment says this outright: an empty list leaves the list blank with no message.

The code already does the hard part of telling failure apart from emptiness. doInBackground returns null from its catch block and a possibly empty list otherwise. The screen just doesn't act on that difference in any way the user can use. The failure toast is gone within a couple of seconds, and since the task is started only from onCreate, nothing short of reopening the activity reruns it. The empty case is worse, because a blank list looks exactly like a screen that is still broken.

For failure I want a persistent choice rather than a transient notice: an AlertDialog with a Retry button that starts the load again and a Back button that finishes the activity. It keeps the existing wording, "The history could not be loaded. Please try again later.", so the message the user reads does not change, only what they can do about it. I make it non-cancelable so the two buttons are the only exits. That keeps the state clear: either a new load is running or the screen is gone.

Retry needs a way to start the task again without stacking copies. I add a small loadHistory method and keep the running task in a historyTask field. It refuses to start a new task while the previous one is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, but the Retry click always comes later from the dialog, so by then the old task is finished and the guard lets the new one through. onCreate calls loadHistory instead of constructing the task inline.

For the empty case I considered a TextView set as the ListView's empty view. That view would have to be placed inside whatever layout activity_my_history uses, and copying the list's layout parameters into an unknown parent type is fragile. Instead, when the result is an empty list, I set a plain ArrayAdapter of String with the platform's simple_list_item_1 row holding "You have no store history yet." I disable the list so the message row does not highlight like a tappable entry. The success branch re-enables the list before setting CustomAdapter, so a later successful load is never stuck disabled.

The loading dialog is the next gap. ProgressDialog.show with only context, title and message creates a dialog that is not cancelable, so back does nothing until the download ends or fails. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener. The spinner style set afterwards stays. The listener cancels the task with interruption and finishes the activity, because a history screen without its data has nothing left to show.

That creates a trap I have to deal with. onPostExecute currently calls pd.cancel(), and cancel() fires the OnCancelListener. Left as is, every successful load would finish the activity the moment the data arrived. So closing the dialog on the normal path must use dismiss(), which does not invoke the cancel listener. I move that into a dismissProgress method on GetStoreData. onPostExecute, a new onCancelled override and the activity's onDestroy all use it. The comment on pd and the comment above the branch in onPostExecute both talk about cancelling, so I reword them to say dismissing.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which every API level supports. The Result variant delegates to it on newer versions. It only dismisses the progress dialog. If the download ignores the interrupt and completes anyway, its result is discarded by the framework, which is what I want after the user has backed out.

Lifecycle matters more once the screen can show dialogs from a callback. If the activity is destroyed while the task runs, for example by rotation or by the Back button elsewhere, onPostExecute could call AlertDialog.Builder.show() against a window that no longer exists. onDestroy therefore cancels historyTask and dismisses its progress dialog directly, rather than waiting for onCancelled to be posted after the window is gone. It also dismisses the failure dialog if one is up, which is why I keep that dialog in a field. As a second guard, onPostExecute returns early after dismissing the spinner if the activity isFinishing().

With the toast gone, the Toast import is no longer used, so I drop it. I add imports for AlertDialog and DialogInterface. The header comment described the toast and the blank list, and both become false, so I rewrite it to describe the retry dialog, the message row, the cancelable loading dialog and the stop on destroy.

Two concrete cases show the difference. With no uid extra, u_id stays 0 and the request goes out with puser_id=0. Suppose the server answers with a history that parses to an empty list. Today onPostExecute sees result.size() equal to 0 and result not null, skips both branches, and the user sees an empty ListView with no message. Under the new lines the same result reaches the final else. The list shows one disabled row reading "You have no store history yet."

Now suppose downloadUrl throws because the device is offline. doInBackground returns null in both versions. Today the user gets the toast and a blank list until they leave and come back. Under the new lines they get a dialog with that same sentence plus Retry and Back. Retry calls loadHistory, which sees the old task FINISHED, creates a fresh GetStoreData and shows a new spinner.

A few edge cases remain. Pressing back on the spinner, then reopening, starts a clean task in a new activity, since nothing is shared across instances. Repeated Retry presses cannot overlap, because the dialog closes on the first press and loadHistory ignores calls while a task runs. CustomAdapter still requires an ArrayList, and parseMWStoreHistory probably returns one, as it does today, so that path is unchanged.

A test should pin down four things. An empty parsed list leaves a single disabled row with the empty-history text. A null result opens the retry dialog and not a toast. A successful load after an empty or failed one shows CustomAdapter rows with the list enabled. Finishing the activity during a load neither shows a dialog afterwards nor leaks the progress window.

@@ -1,15 +1,19 @@
 /*
  * Shows one user's store transaction history in a list. onCreate reads the uid extra, falling back
- * to 0, and starts GetStoreData. The task downloads and parses that user's history XML in the
- * background, then binds each entry's product name, date and time, balance, credit and debit into
- * a row. A failed download is told apart from an empty one: the task returns null on any
- * exception, which triggers a toast, while an empty list leaves the list blank with no message.
+ * to 0, and starts loading it through GetStoreData. The task downloads and parses that user's
+ * history XML in the background, then binds each entry's product name, date and time, balance,
+ * credit and debit into a row. A failed download is told apart from an empty one: the task returns
+ * null on any exception, which opens a dialog offering to retry or go back, while an empty list
+ * shows a message row in the list. The loading dialog can be cancelled with the back key, which
+ * stops the task and closes the screen, and leaving the screen stops any task still running.
  */
 package com.MW;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.MW.model.MWStoreHistory;
 import com.MW.xmlparser.MWXMLPushPullParser;
@@ -33,6 +36,8 @@
 	private ListView myHistoryListView;
 	private ImageButton backButton;
 	private int u_id;
+	private GetStoreData historyTask;
+	private AlertDialog failureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,53 @@
 				MyHistoryAC.this.finish();
 			}
 		});
-		new GetStoreData().execute("");
+		loadHistory();
+	}
+	
+	/**
+	 * Starts a download of the history unless one is already running, so Retry cannot stack up
+	 * several tasks and progress dialogs.
+	 */
+	private void loadHistory()
+	{
+		if(historyTask!=null && historyTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		historyTask = new GetStoreData();
+		historyTask.execute("");
+	}
+	
+	private void showLoadFailedDialog()
+	{
+		failureDialog = new AlertDialog.Builder(MyHistoryAC.this)
+			.setMessage("The history could not be loaded. Please try again later.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MyHistoryAC.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	private void showEmptyHistory()
+	{
+		String[] message = {"You have no store history yet."};
+		myHistoryListView.setAdapter(new ArrayAdapter<String>(MyHistoryAC.this, android.R.layout.simple_list_item_1, message));
+		// The message row is not an entry, so it should not react to touches.
+		myHistoryListView.setEnabled(false);
 	}
 	
 	private class CustomAdapter extends ArrayAdapter<MWStoreHistory>
@@ -101,9 +152,21 @@
 	class GetStoreData extends AsyncTask<String , Integer , List<MWStoreHistory>>
 	{
 		/**
-		 * Held by the task itself, so each execution creates and cancels its own dialog.
+		 * Held by the task itself, so each execution creates and dismisses its own dialog.
 		 */
 		private ProgressDialog pd;
+		
+		/**
+		 * Uses dismiss rather than cancel, because cancelling would run the back-key listener and
+		 * close the screen.
+		 */
+		void dismissProgress()
+		{
+			if(pd!=null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}
 		
 		@Override
 		protected List<MWStoreHistory> doInBackground(String... params) 
@@ -127,7 +190,15 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pd = ProgressDialog.show(MyHistoryAC.this, "","Loading History...");
+			// Cancelable, so the back key leaves the screen instead of waiting out a slow download.
+			pd = ProgressDialog.show(MyHistoryAC.this, "","Loading History...", true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetStoreData.this.cancel(true);
+					MyHistoryAC.this.finish();
+				}
+			});
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		
@@ -138,28 +209,49 @@
 		}
 		
 		@Override
+		protected void onCancelled() 
+		{
+			dismissProgress();
+		}
+		
+		@Override
 		protected void onPostExecute(List<MWStoreHistory> result) 
 		{
-			// The dialog is cancelled before branching, so it closes on the success, empty and
+			// The dialog is dismissed before branching, so it closes on the success, empty and
 			// failure paths.
-			if(pd!=null && pd.isShowing())
-			{
-				pd.cancel();
+			dismissProgress();
+			if(MyHistoryAC.this.isFinishing())
+			{
+				return;
 			}
 			if(result!=null && result.size()>0)
 			{
 				CustomAdapter customAdapter = new CustomAdapter(MyHistoryAC.this, R.layout.mwhistory_list_item, result);
+				myHistoryListView.setEnabled(true);
 				myHistoryListView.setAdapter(customAdapter);
 			}
 			else if(result==null)
 			{
-				Toast.makeText(MyHistoryAC.this, "The history could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
+			}
+			else
+			{
+				showEmptyHistory();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(historyTask!=null)
+		{
+			historyTask.cancel(true);
+			historyTask.dismissProgress();
+		}
+		if(failureDialog!=null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
